The podcast screen titles are drawn as bar titles, but accessibility services get them as ordinary text. Someone using a screen reader who moves through the app by headings has nothing to land on here, and has to step through elements one by one to find out which screen is open.

Please have all of the podcast titles, both short ones and the longer one, exposed as headings to accessibility services. The wording, color and text style must stay as they are, and the existing title and top bar members must remain usable exactly as today.

The three title lambdas, podcastsTitle, secondPodcastsTitle and longPodcastsTitle, each build a Text from just three arguments: the string, CtTheme.colors.onBg and CtTheme.typography.header21. None of them passes a modifier, so the only semantics on the node are the ones Text supplies itself, which is essentially its text. The style makes the label look like a title to someone who can see it, but a text style carries no meaning for accessibility services. That is the gap: the role is expressed visually and nowhere else.

As far as I know, the Material 3 TopAppBar does not fill this in either. It places whatever composable it receives in its title slot, and I don't expect it to declare that content a heading. Even if some version did, saying so on the text as well would be harmless, because the property is a simple marker. Compose has it ready made: the semantics modifier with heading() inside it. Both come from the Compose UI library that already provides Modifier here, so two imports are enough and no new dependency is needed.

The marker belongs on the title text and not on the bar. Putting it on the bar would attach the heading to a container whose own node has no text, and what a screen reader announces would then hang on how the children are merged. On the Text, the label and the heading property sit on the same node, which is the plainest arrangement to announce and to test. It also follows the title lambda wherever it is used, instead of depending on one particular bar around it.

I could repeat the same modifier in all three lambdas, but their bodies already match except for the string. A fourth repeated argument would make it easier for one title to drift away from the others, and a title that silently isn't a heading is exactly the kind of slip nobody notices by looking at the screen. So I prefer one small private composable that takes the text and holds the color, the style and the heading marker together. Each lambda then supplies only its own wording. A private function adds nothing to what the rest of the module can reach.

The other shortcut would be to point secondPodcastsTitle at podcastsTitle, since the two hold the same string. I leave them as separate values. The comment on the first bar describes that pairing on purpose, merging them does nothing for accessibility, and the longer label would need its own treatment anyway. All three names, their internal visibility and their parameterless composable type stay the same, so anything that passes them to a title slot keeps compiling and gets the same kind of lambda.

Take "Podcasty" as the example. Under the present lines, podcastsTitle yields a text node whose text is "Podcasty" and which has no heading property, so heading navigation passes over it. Under the new lines the node still has the text "Podcasty", still drawn in onBg with header21, and now carries the heading property as well. secondPodcastsTitle goes through the same change with the same string, and longPodcastsTitle does so with its longer label, which is handed over character for character.

Nothing should move on screen. The semantics modifier takes no part in measuring or drawing, and the color and style arguments are the same expressions as before. They are still read during composition, now inside the shared composable, so a theme change continues to reach the titles. The one difference a user meets is in assistive technology: a screen reader will probably add its word for a heading when it lands on the title. That is the purpose of the work, not a side effect to suppress.

Two comments should keep pace. The file's opening comment describes what the titles use, and it is the natural place to record that they are headings too. The comment on longPodcastsTitle lists what it shares with the others, namely color and header21 style; that stays true, but it would be incomplete once a third shared trait exists, so I extend it. The shared composable gets a short explanation of why the marker is there, because a modifier with no visible effect is easy to mistake for clutter and delete.

A Compose UI test should pin this down by rendering each of the three titles, probably inside the app theme so that the colors and typography resolve. For each one it should find the node by its exact text and check that SemanticsProperties.Heading is defined on that node. Looking the node up by text guards the wording at the same time. Covering all three matters more than covering one thoroughly, since the likeliest future regression is a single title going back to a bare Text.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable lambdas for the podcasts media screen: title texts, top app bars
  * that show those titles, and a loading shimmer. Each top bar passes its paired title lambda to
  * the TopAppBar title slot and fills the bar with the theme background color. The title texts use
- * the theme onBg color and header21 style, so they read against that background.
+ * the theme onBg color and header21 style, so they read against that background. Every title is
+ * also marked as a heading, so accessibility services can tell it from ordinary text.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.QueueShimmerView
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
@@ -23,8 +26,20 @@
      * Shown by podcastsTopBar as its title, and read each time the bar composes.
      */
     internal val podcastsTitle: @Composable () -> Unit = {
+        PodcastsTitleText(text = "Podcasty")
+    }
+
+    /**
+     * Common look and semantics of all titles in this object; the lambdas supply only the wording.
+     *
+     * The heading marker changes nothing on screen. It lets screen reader users who navigate by
+     * headings land on the title, which the text style alone does not convey.
+     */
+    @Composable
+    private fun PodcastsTitleText(text: String) {
         Text(
-            text = "Podcasty",
+            text = text,
+            modifier = Modifier.semantics { heading() },
             color = CtTheme.colors.onBg,
             style = CtTheme.typography.header21
         )
@@ -51,11 +66,7 @@
     }
 
     internal val secondPodcastsTitle: @Composable () -> Unit = {
-        Text(
-            text = "Podcasty",
-            color = CtTheme.colors.onBg,
-            style = CtTheme.typography.header21
-        )
+        PodcastsTitleText(text = "Podcasty")
     }
 
     internal val secondPodcastsTopBar: @Composable () -> Unit = {
@@ -63,15 +74,11 @@
     }
 
     /**
-     * Only the text differs from the other titles, so this longer label shares their color and
-     * header21 style.
+     * Only the text differs from the other titles, so this longer label shares their color,
+     * header21 style and heading marker.
      */
     internal val longPodcastsTitle: @Composable () -> Unit = {
-        Text(
-            text = "Podcasty Example TV",
-            color = CtTheme.colors.onBg,
-            style = CtTheme.typography.header21
-        )
+        PodcastsTitleText(text = "Podcasty Example TV")
     }
 
     /**
